The app information screen can learn that an update should be offered, but not which version is on offer or how long the device has been behind. Expose the offered version code and the days of staleness alongside the existing flag, so support can judge how outdated an install is. An update forced only by the debug preference must not carry details. The existing flag must behave as it does today.

The success listener in checkForAvailableUpdate receives an appUpdateInfo, boils it down to isUpdateAvailable, combines that with forceUpdateEnabled and posts a single Boolean. Everything else the update service reports is dropped once the listener returns. An observer of updateAvailableLiveData can therefore decide whether to offer an update, but has no means of saying which version is waiting or how long the client has known about it. The library object already answers both questions through availableVersionCode and clientVersionStalenessDays, so the gap is purely in what this class passes on.

I want a second LiveData holding a small value with the version code and the staleness, and null when there is nothing real to describe. Changing the type of updateAvailableLiveData would be the more compact design, but the fragment uses the emitted value directly as a Boolean when it sets the button's visibility, so that stream has to stay as it is. Two separate streams for the two numbers would let an observer pair a new version code with an old staleness; one immutable object avoids that. Staleness stays nullable because the library may not know it, and turning that into 0 would claim the update appeared today.

The details should depend on isUpdateAvailable alone, not on the combined flag. Suppose the service reports an available update with immediate updates allowed, version code 412 and staleness 9. Today observers get true and nothing more; afterwards they still get true, plus details of 412 and 9. Now suppose no update is available but the debug preference is on. The flag is true today and remains true, while the details are null, because a version code read in that state would describe no actual offer. An update that exists but does not allow the immediate type also yields null details, matching the condition the flag already uses.

Order and staleness of the data itself matter too. An observer of the flag may well read the details' current value, so I post the details first; both values are queued for the main thread, and the details are then in place by the time the flag is delivered. The failure listener also has to post null. Otherwise a successful check followed by a failed one would leave version 412 on display while the flag has fallen back to forceUpdateEnabled. Before any check completes, the new LiveData holds no value, which reads as null just like the absence of an offer, and that seems acceptable since the flag still distinguishes the two.

A test should pin down four outcomes: a real update gives the matching code and staleness, an unknown staleness comes through as null rather than zero, a forced flag without a real update gives true with null details, and a failure after a success clears the earlier details. Each case should also assert the Boolean, since its value must not move.

@@ -74,6 +74,18 @@
 
   val updateAvailableLiveData: LiveData<Boolean> get() = _updateAvailable
 
+  /**
+   * The update on offer. stalenessDays is null when the update service does not know how long the
+   * device has been aware of the update.
+   */
+  data class AvailableUpdate(val versionCode: Int, val stalenessDays: Int?)
+
+  private val _availableUpdate: MutableLiveData<AvailableUpdate?> =
+    MutableLiveData<AvailableUpdate?>()
+
+  // Null when no real update is on offer, even if the debug preference forces the flag true.
+  val availableUpdateLiveData: LiveData<AvailableUpdate?> get() = _availableUpdate
+
   fun checkForAvailableUpdate() {
     // Read once per call before the async query, so the listeners use this snapshot even if the
     // preference changes meanwhile.
@@ -84,14 +96,25 @@
     appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
       val isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
           && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+      val availableUpdate = if (isUpdateAvailable) {
+        AvailableUpdate(
+          versionCode = appUpdateInfo.availableVersionCode(),
+          stalenessDays = appUpdateInfo.clientVersionStalenessDays()
+        )
+      } else {
+        null
+      }
       // postValue queues the value for the main thread, so it is safe from the listener's callback
-      // thread.
+      // thread. The details go first so that they are in place when the flag is delivered.
+      _availableUpdate.postValue(availableUpdate)
       _updateAvailable.postValue((isUpdateAvailable || forceUpdateEnabled))
     }
 
     appUpdateInfoTask.addOnFailureListener {
       Timber.e(it)
-      // On failure the flag reduces to the debug preference alone.
+      // On failure the flag reduces to the debug preference alone, and details from an earlier
+      // check are cleared.
+      _availableUpdate.postValue(null)
       _updateAvailable.postValue((forceUpdateEnabled))
     }
   }
